The course report window applies its "first entry means all" rule separately in several places: working out the centre and subject ids, enabling Limpiar, choosing the logo, and reacting to a centre change. The code that fills the centre and subject combos from a loaded list is also written twice. Anyone changing how either combo works has to find every spot and keep them in step. We want the meaning of the first entry and the filling of a combo each settled in one place, with filters, logo, button state and loading behaving exactly as they do today.

The two filter combos mix two kinds of entry: a text at index 0 that means "all", and DTOs after it. That convention is not held anywhere in particular. `getAsignaturaId` and `getCentroId` each compare the selected index with 0 and cast the selected item, `setParametros(int)` does both again to find the centre whose image becomes the logo, and `ajustarLimpiar` and `itemStateChanged` each compare the centre index with 0 once more.

That makes five tests of the same rule and three casts that depend on it. The casts are the fragile part: a cast on the text entry fails at run time, and only the index test beside it prevents that. In `setParametros(int)` the test and the cast even sit on separate lines. I want the test and the cast in one method, so that no caller can do one without the other.

The second repetition is in the two `finished` methods. Both check the list for null, loop over it and call `addItem` for each DTO. The only real difference is that the centre loader raises `cargando` around its loop, so that adding centres does not set off the item listener. That difference belongs to the centre loader and should stay there; the loop itself has no reason to exist twice.

For the selection I add `getSeleccionado`, which takes a combo and the expected DTO class and returns null at index 0, or the selected item cast to that class otherwise. It is generic because the combos are declared as `AplComboBox<Object>` and hold different DTOs. `getAsignaturaId` and `getCentroId` keep their names and their `Long` result and turn a null DTO into a null id. The remaining places then only have to ask whether `getCentroId()` is null, which is already how this class expresses "no centre chosen".

I considered a boolean helper that merely says whether a combo sits on its first entry. It would name the rule, but it would leave the three casts where they are, still relying on each caller to ask first. Changing the combos' element type so that "all" becomes a proper object would be cleaner in theory, but it would affect how the entry is built and displayed, which is far more than this needs.

Two example selections show that the results hold. With the centre combo on index 0, `getCentroId` returns null today, and it still does, because `getSeleccionado` yields null before any cast. With index 1 selected and a DTO whose id is 7, today's code casts the item and returns 7; the new code gets the same DTO through `tipo.cast` and returns 7. In `setParametros(int)` the first case skips the logo lookup and the second calls `findById` with 7, both as now. For the button, index 0 with an empty description gives a disabled Limpiar either way, and index 1 gives an enabled one.

Moving the checks from the index to the id adds one assumption: a loaded centre always has an id. These DTOs probably describe stored centres, so a null id should not occur, and today such a centre would already produce a null filter that behaves like "all". An index of -1 is the other theoretical case. Today it would fail on a null item inside the id methods, whereas it would now give null. I don't expect it to arise, since the combos are meant always to keep their "all" entry.

For filling, `anadirElementos` takes the combo and a `List<?>` and absorbs the null check, so a loader that delivers null still adds nothing. The subject loader becomes a single call. In the centre loader, `cargando` is now set and cleared around the call even when the list is null. Nothing is added in that interval, so no selection event depends on it, and the flag ends up false as before. Limpiar is still switched off after that, list or no list. The order of the entries is the order of the list, as it is today.

I am deliberately leaving one thing alone. `setParametros(int)` takes `orElse(null)` from the repository and then reads `getImagen()` without checking, so a centre that has vanished in the meantime would still fail there. Deciding what the report should do in that case is a behaviour question and does not belong in a tidy-up. The old comment in `getAsignaturaId` also speaks of a centre id where a subject id is meant, so the explanation moves to the shared method in neutral wording.

The other code I know of only obtains the window as a bean or builds it in a test, so nothing there depends on these private methods. A test should pin down that index 0 gives a null id for both combos, that a loaded entry gives its own id, that a null list leaves only the "all" entry, and that loading centres does not start a subject load.

@@ -164,8 +164,20 @@
 	// PRIVADOS
 	private void ajustarLimpiar() {
 		// Activar o desactivar el botón Limpiar
-		btnLimpiar.setEnabled(cmbCentro.getSelectedIndex() != 0 || !texDescripcion.isEmpty());
+		btnLimpiar.setEnabled(getCentroId() != null || !texDescripcion.isEmpty());
 	}// ajustarLimpiar()
+
+	/**
+	 * Appends every element of the list to the combo, after the entries it already has. A null
+	 * list adds nothing.
+	 */
+	private void anadirElementos(final AplComboBox<Object> combo, final List<?> lista) {
+		if (lista != null) {
+			for (final Object elemento : lista) {
+				combo.addItem(elemento);
+			}// for
+		}// if
+	}// anadirElementos()
 
 	/**
 	 * The query runs in construct, with the centre id read from the combo's selection at that
@@ -181,11 +193,7 @@
 
 			@Override
 			public void finished(final List<AsignaturaItemDto> lista) {
-				if (lista != null) { // Cargar los datos en el combo
-					for (final AsignaturaItemDto dto : lista) {
-						cmbAsignatura.addItem(dto);
-					}// for
-				}// if
+				anadirElementos(cmbAsignatura, lista);
 			}// finished()
 		};// worker
 		// Queued against the content pane, as the centre loader is.
@@ -203,15 +211,11 @@
 
 			@Override
 			public void finished(final List<CentroItemDto> lista) {
-				if (lista != null) { // Cargar los datos en el combo
-					// Set before appending so that each addItem cannot trigger a subject reload,
-					// and cleared once all are added.
-					cargando = true;
-					for (final CentroItemDto dto : lista) {
-						cmbCentro.addItem(dto);
-					}// for
-					cargando = false;
-				}// if
+				// Set before appending so that no added centre can trigger a subject reload, and
+				// cleared once all are added.
+				cargando = true;
+				anadirElementos(cmbCentro, lista);
+				cargando = false;
 				// Runs even when the list is null, so the window always starts with Limpiar off.
 				btnLimpiar.setEnabled(false);
 			}// finished()
@@ -220,14 +224,22 @@
 	}// cargarCentros()
 
 	private Long getAsignaturaId() {
-		// Index 0 means all and gives null; otherwise the selected DTO's id, for example the id of
-		// the first loaded centre when index 1 is selected.
-		return cmbAsignatura.getSelectedIndex() == 0 ? null : ((AsignaturaItemDto)cmbAsignatura.getSelectedItem()).getId();
+		final AsignaturaItemDto asignatura = getSeleccionado(cmbAsignatura, AsignaturaItemDto.class);
+		return asignatura == null ? null : asignatura.getId();
 	}// getAsignaturaId()
 
 	private Long getCentroId() {
-		return cmbCentro.getSelectedIndex() == 0 ? null : ((CentroItemDto)cmbCentro.getSelectedItem()).getId();
+		final CentroItemDto centro = getSeleccionado(cmbCentro, CentroItemDto.class);
+		return centro == null ? null : centro.getId();
 	}// getCentroId()
+
+	/**
+	 * Index 0 is the "all" entry, a plain text, and gives null; any other index gives the selected
+	 * DTO, for example the first loaded one when index 1 is selected.
+	 */
+	private <T> T getSeleccionado(final AplComboBox<Object> combo, final Class<T> tipo) {
+		return combo.getSelectedIndex() == 0 ? null : tipo.cast(combo.getSelectedItem());
+	}// getSeleccionado()
 
 	/**
 	 * Crea los componentes de la ventana
@@ -274,8 +286,9 @@
 		parametros = TCapMisc.getDefaultParameters();
 		parametros.put("total", Misc.getBundle("totalCursosGrupos", String.valueOf(total)));
 
-		if(cmbCentro.getSelectedIndex() != 0) {
-			final Centro centro = centroRepository.findById(((CentroItemDto)cmbCentro.getSelectedItem()).getId()).orElse(null);
+		final Long centroId = getCentroId();
+		if(centroId != null) {
+			final Centro centro = centroRepository.findById(centroId).orElse(null);
 			if(centro.getImagen() != null) {
 				parametros.put("logo", centro.getImagen().getImagenIcon().getImage());
 			}// if
@@ -295,7 +308,7 @@
 				// Ajustar los botones
 				ajustarLimpiar();
 
-				if (cmbCentro.getSelectedIndex() != 0) {
+				if (getCentroId() != null) {
 					cargarAsignaturas();
 				}// if
 			}// if
